In the publish dialog, a picked image or video cannot be taken back out, so one wrong pick means abandoning the dialog and starting over. Let the user drop a single picked item by tapping its preview, with the hint's counts following and the other picks kept.

Today the previews that refreshPicked draws only display. Each image becomes an ImageView with a scale type and a decoded bitmap, and the video becomes a bare videoTile(). Neither has a click listener here, so a mistaken image stays in images. The video can probably be swapped by picking another one, but nothing in these lines takes it away. The preview is the natural place to fix this, because it is where the user notices the mistake.

I give each preview a click listener that changes the stored state and then calls refreshPicked again. That reuses the existing redraw, so the thumbnails and publishMediaHint cannot disagree with what is held. Removing only the tapped view and patching the hint separately would save decoding the remaining images again, but it would create a second path that has to stay in step with the first. The listener goes on the tile in refreshPicked and not inside videoTile(), since that helper is probably also used for the feed, where a tap must not remove anything.

The listener removes the PickedMedia instance itself, not a position. PickedMedia compares by identity, so if the same picture is picked twice, tapping one copy leaves the other in place. The removal happens on a later click, not while images is being iterated. I leave the hint wording as it is and put the tap action into each preview's contentDescription, which helps screen readers; sighted users get no new visible cue. A tap during an upload probably does not affect what is already being sent, but that still has to be checked against the send handler.

With two images and a video, the hint reads 已选 2 张图片，1 个视频, and tapping the first image today changes nothing. With the listener, that tap gives 已选 1 张图片，1 个视频, and a further tap on the video gives 已选 1 张图片. A test should pin down both steps, check that the untapped image is the one that remains, and cover removing the last item, which gives 已选 0 张图片.

@@ -277,11 +277,28 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     // Each refresh rebuilds every preview by decoding the stored bytes again.
                     setImageBitmap(BitmapFactory.decodeByteArray(m.bytes, 0, m.bytes.size))
+                    contentDescription = "已选图片，点按移除"
+                    // PickedMedia compares by identity, so only the tapped item goes, even if the
+                    // same file was picked twice.
+                    setOnClickListener {
+                        images.remove(m)
+                        refreshPicked()
+                    }
                 },
                 thumbParams(),
             )
         }
-        if (video != null) p.publishThumbnails.addView(videoTile(), thumbParams())
+        if (video != null) {
+            // Only the preview tile reacts to a tap; video tiles in the feed do not.
+            val tile = videoTile().apply {
+                contentDescription = "已选视频，点按移除"
+                setOnClickListener {
+                    video = null
+                    refreshPicked()
+                }
+            }
+            p.publishThumbnails.addView(tile, thumbParams())
+        }
         // For example, two images and a video show 已选 2 张图片，1 个视频.
         p.publishMediaHint.text = "已选 ${images.size} 张图片" + if (video != null) "，1 个视频" else ""
     }
